Several write operations in the service model have an obvious read that shows their effect: setting the alarm and querying alarm status, setting open-time status and reading it back, saving BLE saving mode and querying it, changing a home place and listing addresses, setting space info and fetching it. Today every screen has to nest a second subscription inside the first one's onNext to refresh what it shows. We want an opt-in way to send such a write and then, only if the caller accepts its result, the matching read, as one Observable. It must not force anything new on existing implementations.

The interface is a flat list of operations. Each one takes an md5 string and a typed request and returns an RxJava 1 Observable of a typed result. The header comment says the interface imposes no order of calls and leaves sequencing to implementations and callers. The Javadoc on spaceSetAction goes further and tells the caller that it has to make a separate spaceInfoAction call and subscribe to it to see the values after an update. The same is true of alarmSetAction and alarmStatusAction, setOpenTimeStatusAction and getOpenTimeStatusAction, and upLoadBLESavingAction and queryBLESavingAction. It also holds for the three home place writes, which sit next to addressListsAction.

Callers use a single chain today. They subscribe on Schedulers.io, observe on the main thread, and subscribe a CustomSubscriber to one call. A screen that changes a setting and then shows it therefore builds a second chain inside the first subscriber's onNext. Every such screen writes this nesting by hand, and each one decides for itself when the write counts as good enough to refresh. That repeated awkwardness is the gap. The interface already names both halves of each pair, but it gives no way to treat them as one step.

I do not want to add new abstract methods to the interface. SigHomeModelImpl implements SigHomeModel directly, and any new abstract method would stop it from compiling. Default methods would avoid that, but they need Java 8 language support. They would also falsify the interface Javadoc, which says the interface declares no default bodies, and they would invite implementations to override the sequencing. A nested static class inside the interface works with the existing Java syntax. It is implicitly public and static, and it is built only on the interface's own methods, so every implementation gets it for free. I am calling it WriteThenRead, with a private constructor.

Each helper takes the model, the md5 and request for the write, the md5 and request for the read, and an accept function over the write's result type. For spaceSetThenInfo, the write is spaceSetAction and the read is spaceInfoAction. The others follow the same pattern. alarmSetThenStatus pairs alarmSetAction with alarmStatusAction. setOpenTimeStatusThenGet pairs setOpenTimeStatusAction with getOpenTimeStatusAction. upLoadBLESavingThenQuery pairs upLoadBLESavingAction with queryBLESavingAction. createHomePlaceThenList, deleteHomePlaceThenList and modifyHomePlaceThenList each pair their write with addressListsAction. The caller still computes both md5 strings, exactly as it does today, because each md5 belongs to its own request.

The accept function exists because this interface does not know what success looks like inside SimpleResult, CreateHomePlaceResult or BaseResult. Those classes live elsewhere, and their status fields probably differ. Only the caller knows whether a given result means the server applied the change. So the caller supplies a Func1 that returns Boolean. The read is sent only when that function returns Boolean.TRUE. A false or a null answer both mean the read is skipped. I compare with Boolean.TRUE.equals so that a null return does not throw during unboxing.

The helpers emit an Outcome holding the write result, the read result, and a flag that says whether the read was sent. I considered emitting only the read result. That would throw away the write's own result, which a screen probably still needs to show a failure message when accept rejects it. A separate flag, rather than a null test on the read result, keeps the two cases apart even if a read ever emits null. Outcome's constructor is private, and only the shared chain method creates instances. That is allowed because both are nested in the same top-level interface.

The shared core is a private generic chain method. It flatMaps the write Observable. Inside, it either returns Observable.just of a write-only Outcome, or it calls the read Func1 and maps each read result into a full Outcome. The read Func1 is where the model's read method actually gets called. That timing matters. The interface does not promise that the Observables it returns are cold, so building the read Observable before the write finishes could, with some implementation, start the read too early. Calling the read method only inside the flatMap guarantees it is not even invoked unless the write emitted and was accepted.

I keep chain private and expose only the named pairs. A public generic version would let any two Observables be glued together, and the read would usually be built before the write, which loses the laziness just described. Named pairs also document which read reflects which write. That is the knowledge each screen currently has to rediscover.

Errors follow from flatMap. If the write signals onError, the flatMap function never runs, so the read method is never called and the subscriber gets the write's error. If the read signals onError, the whole chain ends in onError and the write result is not delivered, even though the write has already reached the server. The class Javadoc states this so that a caller who must know about a successful write can still choose the two separate calls. If the accept function itself throws, RxJava 1 probably routes that through onError as well, because the call happens inside the flatMap function.

Threading stays with the caller. The helpers apply no schedulers, so the existing subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pattern goes on the returned Observable just as it does on a single call today. The inner read is subscribed on whatever thread the write emits on. For a network call that is the IO side, which is what callers want.

Here is one example, the alarm pair. Today the caller subscribes to alarmSetAction, gets a SimpleResult in onNext, then builds and subscribes a second chain for alarmStatusAction and receives an AlarmStatusResult in a second subscriber. With the helper, the caller subscribes once to alarmSetThenStatus and passes an accept function. If that function returns true for the SimpleResult, the subscriber receives one Outcome. Its getWriteResult is that SimpleResult, its isReadSent is true, and its getReadResult is the AlarmStatusResult. If the function returns false, the subscriber receives one Outcome with the same SimpleResult, isReadSent false and getReadResult null, and alarmStatusAction is never invoked.

Here is a second example, deleteHomePlaceThenList. The write's type is BaseResult, because that is what deleteHomePlaceAction returns, so the accept function is typed over BaseResult and the Outcome's write side is BaseResult. The generic chain handles this without special cases. It preserves the interface Javadoc's point that those three methods do not return SimpleResult.

Comments that the new code makes false or incomplete need updating. The header's sentence about sequencing is rewritten to name the opt-in helper while still leaving all other sequencing to callers. The interface Javadoc gains a sentence saying the helpers are built only on the declared methods. The spaceSetAction Javadoc's claim about a separate spaceInfoAction call is extended to mention spaceSetThenInfo. A short line comment next to each of the other paired writes points to its helper. The only new import is rx.functions.Func1, from the RxJava 1 library the file already uses. No existing signature changes, so every current call site keeps compiling and getting the same types.

A test should use a stub model that records calls. It should pin down that the read method is not called when accept returns false, and that the write result still arrives. It should check that both results arrive with isReadSent true when accept returns true. It should check that a write error reaches onError with no read call, and that a read error reaches onError after exactly one write call.

@@ -2,13 +2,16 @@
  * Declares the asynchronous operations the app can ask of its service layer. Each one takes the
  * md5 string and a typed request object, and hands back an RxJava 1 Observable of a typed result
  * instead of returning data directly. Callers get the outcome by subscribing. The interface holds
- * no state and imposes no order of calls, so any sequencing between operations is left to
- * implementations and callers. Several request and result types are reused by more than one
- * operation, so changing one of those classes affects every method that names it.
+ * no state and imposes no order of calls. The nested WriteThenRead class offers an opt-in way to
+ * send a write and then re-read the state it changed, as one Observable; any other sequencing
+ * between operations is left to implementations and callers. Several request and result types
+ * are reused by more than one operation, so changing one of those classes affects every method
+ * that names it.
  */
 package braneto.com.sighome.http.model;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import braneto.com.sighome.http.model.entity.BaseResult;
 import braneto.com.sighome.http.model.entity.request.AddCodeKeyRequest;
@@ -231,7 +234,9 @@
  * a subscriber through the Observable's onError signal, not as a thrown checked exception. Most
  * write-style operations return SimpleResult. moveDeviceAction, deleteHomePlaceAction and
  * modifyHomePlaceAction return BaseResult instead, so code handling those three must work with the
- * BaseResult type rather than SimpleResult.
+ * BaseResult type rather than SimpleResult. The static helpers in the nested WriteThenRead class
+ * are built only on the methods declared here, so implementations need supply nothing extra for
+ * them.
  */
 public interface SigHomeModel {
     // 用户登陆
@@ -375,6 +380,7 @@
     Observable<SimpleResult> modifyNetLockCodekeyAction(String md5, ModifyNetLockCodeKeyRequest request);
 
     // 设置报警
+    // To read the alarm status back after setting it, see WriteThenRead.alarmSetThenStatus
     Observable<SimpleResult> alarmSetAction(String md5, AlarmSetRequest request);
 
     // 查询报警状态
@@ -559,18 +565,22 @@
     Observable<OpenTimeStatusResult> getOpenTimeStatusAction(String md5, GetOpenTimeRequest request);
 
     // 设置开门时段状态
+    // To read the status back after setting it, see WriteThenRead.setOpenTimeStatusThenGet
     Observable<SimpleResult> setOpenTimeStatusAction(String md5, SetOpenTimeRequest request);
 
     // 获取地址列表
     Observable<AddressListResult> addressListsAction(String md5, AddressListRequest request);
 
     // 创建地址
+    // To reload the address list afterwards, see WriteThenRead.createHomePlaceThenList
     Observable<CreateHomePlaceResult> createHomePlaceAction(String md5, CreateHomePlaceRequest request);
 
     // 删除地址
+    // To reload the address list afterwards, see WriteThenRead.deleteHomePlaceThenList
     Observable<BaseResult> deleteHomePlaceAction(String md5, DeleteHomePlaceRequest request);
 
     // 修改地址
+    // To reload the address list afterwards, see WriteThenRead.modifyHomePlaceThenList
     Observable<BaseResult> modifyHomePlaceAction(String md5, ModifyHomePlaceRequest request);
 
     // 查询地址
@@ -641,6 +651,7 @@
     Observable<QueryBLESavingResult> queryBLESavingAction(String md5, QuerySavingModeRequest request);
 
     // 上传蓝牙节能模式
+    // To query the saving mode back after uploading it, see WriteThenRead.upLoadBLESavingThenQuery
     Observable<SimpleResult> upLoadBLESavingAction(String md5, UpBLESavingModeRequest request);
 
     //上传push token
@@ -698,7 +709,9 @@
      * Sends a SpaceSetRequest with the md5 string and yields an Observable of SimpleResult. Unlike
      * spaceInfoAction, which takes a SpaceInfoRequest and returns the richer SpaceInfoResult, this
      * call returns no space data. A caller that needs the values after a successful update has to
-     * make a separate spaceInfoAction call and subscribe to it. The two request classes are
+     * make a separate spaceInfoAction call, either by subscribing to it itself or through
+     * WriteThenRead.spaceSetThenInfo, which sends it only after this call's result has been
+     * accepted by the caller. The two request classes are
      * distinct types, so a request built for one operation cannot be passed to the other without a
      * compile error.
      */
@@ -720,4 +733,166 @@
      * exception is declared.
      */
     Observable<SimpleResult> fingerStatusUpAction(String md5, FingerStatusRequest request);
+
+
+    /**
+     * Pairs a write operation with the read that shows its effect, so a screen that changes a
+     * setting and then displays it can subscribe once instead of nesting a second subscription in
+     * its own onNext. Each helper calls the write on the given model first. When the write emits a
+     * result, the caller's accept function decides from that result alone whether the read is
+     * sent; the read method is not even called otherwise. The emitted Outcome always carries the
+     * write result, and carries the read result only when the read was sent. An onError from the
+     * write means the read is never sent; an onError from the read ends the whole chain, even
+     * though the write has already reached the server. Schedulers are left to the caller, exactly
+     * as with the methods above.
+     */
+    final class WriteThenRead {
+
+        private WriteThenRead() {
+        }
+
+        /**
+         * What a write-then-read chain emits. getWriteResult() always holds the write result.
+         * isReadSent() tells whether the read was sent; getReadResult() is null when it was not.
+         */
+        public static final class Outcome<W, R> {
+            private final W writeResult;
+            private final R readResult;
+            private final boolean readSent;
+
+            private Outcome(W writeResult, R readResult, boolean readSent) {
+                this.writeResult = writeResult;
+                this.readResult = readResult;
+                this.readSent = readSent;
+            }
+
+            public W getWriteResult() {
+                return writeResult;
+            }
+
+            public R getReadResult() {
+                return readResult;
+            }
+
+            public boolean isReadSent() {
+                return readSent;
+            }
+        }
+
+        // spaceSetAction, then spaceInfoAction if accepted
+        public static Observable<Outcome<SimpleResult, SpaceInfoResult>> spaceSetThenInfo(
+                final SigHomeModel model, String setMd5, SpaceSetRequest setRequest,
+                final String infoMd5, final SpaceInfoRequest infoRequest,
+                Func1<? super SimpleResult, Boolean> accept) {
+            return chain(model.spaceSetAction(setMd5, setRequest), accept,
+                    new Func1<SimpleResult, Observable<SpaceInfoResult>>() {
+                        @Override
+                        public Observable<SpaceInfoResult> call(SimpleResult writeResult) {
+                            return model.spaceInfoAction(infoMd5, infoRequest);
+                        }
+                    });
+        }
+
+        // alarmSetAction, then alarmStatusAction if accepted
+        public static Observable<Outcome<SimpleResult, AlarmStatusResult>> alarmSetThenStatus(
+                final SigHomeModel model, String setMd5, AlarmSetRequest setRequest,
+                final String statusMd5, final AlarmStatusRequest statusRequest,
+                Func1<? super SimpleResult, Boolean> accept) {
+            return chain(model.alarmSetAction(setMd5, setRequest), accept,
+                    new Func1<SimpleResult, Observable<AlarmStatusResult>>() {
+                        @Override
+                        public Observable<AlarmStatusResult> call(SimpleResult writeResult) {
+                            return model.alarmStatusAction(statusMd5, statusRequest);
+                        }
+                    });
+        }
+
+        // setOpenTimeStatusAction, then getOpenTimeStatusAction if accepted
+        public static Observable<Outcome<SimpleResult, OpenTimeStatusResult>> setOpenTimeStatusThenGet(
+                final SigHomeModel model, String setMd5, SetOpenTimeRequest setRequest,
+                final String getMd5, final GetOpenTimeRequest getRequest,
+                Func1<? super SimpleResult, Boolean> accept) {
+            return chain(model.setOpenTimeStatusAction(setMd5, setRequest), accept,
+                    new Func1<SimpleResult, Observable<OpenTimeStatusResult>>() {
+                        @Override
+                        public Observable<OpenTimeStatusResult> call(SimpleResult writeResult) {
+                            return model.getOpenTimeStatusAction(getMd5, getRequest);
+                        }
+                    });
+        }
+
+        // upLoadBLESavingAction, then queryBLESavingAction if accepted
+        public static Observable<Outcome<SimpleResult, QueryBLESavingResult>> upLoadBLESavingThenQuery(
+                final SigHomeModel model, String upMd5, UpBLESavingModeRequest upRequest,
+                final String queryMd5, final QuerySavingModeRequest queryRequest,
+                Func1<? super SimpleResult, Boolean> accept) {
+            return chain(model.upLoadBLESavingAction(upMd5, upRequest), accept,
+                    new Func1<SimpleResult, Observable<QueryBLESavingResult>>() {
+                        @Override
+                        public Observable<QueryBLESavingResult> call(SimpleResult writeResult) {
+                            return model.queryBLESavingAction(queryMd5, queryRequest);
+                        }
+                    });
+        }
+
+        // createHomePlaceAction, then addressListsAction if accepted
+        public static Observable<Outcome<CreateHomePlaceResult, AddressListResult>> createHomePlaceThenList(
+                final SigHomeModel model, String createMd5, CreateHomePlaceRequest createRequest,
+                final String listMd5, final AddressListRequest listRequest,
+                Func1<? super CreateHomePlaceResult, Boolean> accept) {
+            return chain(model.createHomePlaceAction(createMd5, createRequest), accept,
+                    new Func1<CreateHomePlaceResult, Observable<AddressListResult>>() {
+                        @Override
+                        public Observable<AddressListResult> call(CreateHomePlaceResult writeResult) {
+                            return model.addressListsAction(listMd5, listRequest);
+                        }
+                    });
+        }
+
+        // deleteHomePlaceAction, then addressListsAction if accepted
+        public static Observable<Outcome<BaseResult, AddressListResult>> deleteHomePlaceThenList(
+                final SigHomeModel model, String deleteMd5, DeleteHomePlaceRequest deleteRequest,
+                final String listMd5, final AddressListRequest listRequest,
+                Func1<? super BaseResult, Boolean> accept) {
+            return chain(model.deleteHomePlaceAction(deleteMd5, deleteRequest), accept,
+                    new Func1<BaseResult, Observable<AddressListResult>>() {
+                        @Override
+                        public Observable<AddressListResult> call(BaseResult writeResult) {
+                            return model.addressListsAction(listMd5, listRequest);
+                        }
+                    });
+        }
+
+        // modifyHomePlaceAction, then addressListsAction if accepted
+        public static Observable<Outcome<BaseResult, AddressListResult>> modifyHomePlaceThenList(
+                final SigHomeModel model, String modifyMd5, ModifyHomePlaceRequest modifyRequest,
+                final String listMd5, final AddressListRequest listRequest,
+                Func1<? super BaseResult, Boolean> accept) {
+            return chain(model.modifyHomePlaceAction(modifyMd5, modifyRequest), accept,
+                    new Func1<BaseResult, Observable<AddressListResult>>() {
+                        @Override
+                        public Observable<AddressListResult> call(BaseResult writeResult) {
+                            return model.addressListsAction(listMd5, listRequest);
+                        }
+                    });
+        }
+
+        private static <W, R> Observable<Outcome<W, R>> chain(Observable<W> write,
+                final Func1<? super W, Boolean> accept, final Func1<? super W, Observable<R>> read) {
+            return write.flatMap(new Func1<W, Observable<Outcome<W, R>>>() {
+                @Override
+                public Observable<Outcome<W, R>> call(final W writeResult) {
+                    if (!Boolean.TRUE.equals(accept.call(writeResult))) {
+                        return Observable.just(new Outcome<W, R>(writeResult, null, false));
+                    }
+                    return read.call(writeResult).map(new Func1<R, Outcome<W, R>>() {
+                        @Override
+                        public Outcome<W, R> call(R readResult) {
+                            return new Outcome<W, R>(writeResult, readResult, true);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
